The launcher harness aborts on ordinary splash behaviour instead of reporting it. It expects every shown dialog to be a ProgressDialog, so a plain AlertDialog throws a ClassCastException. It reads the first config entry whenever the entry count changes, including when the list empties. It runs regex on log messages that may be null. It reads a component from the started intent, which an implicit intent does not have. Each of these kills the run mid-launch and hides what the app did. The harness should report these states and carry on, with no change to its existing output.

The harness starts the splash, then passes reportAndCheckHandOver to AppTestBase.runUntil as the stop condition. The condition is probably checked after every looper step, so any exception it throws probably ends the whole launch. The same holds for the last print in launch(). A crash in the reporting code is therefore worse than a missed line: it throws away everything the app would have done in the rest of the 8.5 s.

There are four places where the reporting assumes the splash behaves one way, and a normal app can break each one. First, the dialog loop casts every entry of ShadowDialog.getShownDialogs() to ProgressDialog. If the splash shows an AlertDialog, such as an error or consent prompt, the cast throws. Second, the config block reads xnsvideo_data.get(0) any time the size differs from the last seen size. If the list is cleared before a reload, the size becomes 0 and get(0) throws IndexOutOfBoundsException. Third, the log loop calls item.msg.replaceAll. Apps often log e.getMessage(), which can be null, and that gives a NullPointerException. The tag comparisons also call equals on item.tag. Fourth, the final line calls next.getComponent().getShortClassName(). If the splash opens an implicit intent, for example a view action for a link, getComponent() returns null and the harness crashes just as it is about to report the hand-over.

Here are two concrete cases. Say the splash logs under tag "Response : " with a null message. Today the loop throws before printing anything. After the fix it prints "config server answered: (no message)" and moves on. Now say the data loads two entries and the list is later cleared. Today the first change prints "2 config entries loaded; first: ...". The second check sees size 0 against entries 2 and calls get(0), which throws. After the fix the first line is the same, and the second change prints "config entries cleared".

For dialogs I want the existing output to stay the same for ProgressDialog, so a run that shows only the progress dialog prints exactly what it prints today: "dialog shown: '<message>'". ProgressDialog is a subclass of AlertDialog, so the ProgressDialog check has to come first, and AlertDialog is the fallback after it. Both can be handled with Robolectric's shadowOf, which the file already uses, plus an import of android.app.AlertDialog. Any other Dialog gets its class name. That still tells the reader a dialog appeared, without pretending to know its text. I keep this in a small helper rather than nesting instanceof checks inside the for loop, because the loop stays readable that way.

I considered catching exceptions around the whole body of reportAndCheckHandOver. It would stop the crashes, but it would also drop the rest of that report silently and could hide a real failure in the hand-over check. Handling each state where it occurs keeps every report line and keeps the stop condition reliable.

For the intent I add a second describe overload that takes an Intent. It returns the short class name when there is a component, so the existing "screen opened: <Name>" text does not change. When there is no component it names the action, plus the data when the intent carries any. The "; the splash finished" suffix stays where it is. The launcher-intent print near the start of launch() comes from the manifest launch intent, which always has a component, so I leave it alone.

In the log loop I switch the tag checks to "Response : ".equals(item.tag) and "AdStandIn".equals(item.tag). Null tags then just fall through. A null message is replaced by a placeholder instead of going through the whitespace collapse. The 90-character cut in the server line applies to the placeholder as it does to any other message.

Edge cases: the entries counter is still updated before the branch, so a later reload from 0 to n prints the normal "loaded" line again. ShadowDialog keeps its list in the order dialogs were shown, so the dialogs index still lines up. A dialog whose message was never set prints 'null' inside the quotes, which is what the ProgressDialog path prints today.

This is a manual harness and not part of the test run, so the useful checks are by hand. Run it against a server whose answer makes the splash show an alert, and one that makes it open a link. In both runs the harness should reach its final line instead of failing with a stack trace, and a plain run with only the progress dialog should print the same lines as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -36,7 +37,7 @@
         AppTestBase.runUntil(() -> reportAndCheckHandOver(splash), 8500);
         Thread.sleep(100);
         Intent next = shadowOf(splash).peekNextStartedActivity();
-        print(next == null ? "no screen opened" : "screen opened: " + next.getComponent().getShortClassName()
+        print(next == null ? "no screen opened" : "screen opened: " + describe(next)
                 + (splash.isFinishing() ? "; the splash finished" : ""));
     }
 
@@ -45,22 +46,26 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logged < logs.size(); logged++) {
             ShadowLog.LogItem item = logs.get(logged);
-            String message = item.msg.replaceAll("\\s+", " ");
-            if (item.tag.equals("Response : ")) {
+            String message = item.msg == null ? "(no message)" : item.msg.replaceAll("\\s+", " ");
+            if ("Response : ".equals(item.tag)) {
                 print("config server answered: " + message.substring(0, Math.min(message.length(), 90)));
-            } else if (item.tag.equals("AdStandIn")) {
+            } else if ("AdStandIn".equals(item.tag)) {
                 print(message);
             }
         }
         if (XX_SplashScreen.xnsvideo_data.size() != entries) {
             entries = XX_SplashScreen.xnsvideo_data.size();
-            AdConfigEntry first = XX_SplashScreen.xnsvideo_data.get(0);
-            print(entries + " config entries loaded; first: splashflag=" + first.splashflag + ", splashmode='"
-                    + first.splashmode + "', check_localad=" + first.check_localad + ", admob app id='" + Globals.ADMOB_APP_ID + "'");
+            if (entries == 0) {
+                print("config entries cleared");
+            } else {
+                AdConfigEntry first = XX_SplashScreen.xnsvideo_data.get(0);
+                print(entries + " config entries loaded; first: splashflag=" + first.splashflag + ", splashmode='"
+                        + first.splashmode + "', check_localad=" + first.check_localad + ", admob app id='" + Globals.ADMOB_APP_ID + "'");
+            }
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
-            print("dialog shown: '" + shadowOf((ProgressDialog) shown.get(dialogs)).getMessage() + "'");
+            print("dialog shown: " + describe(shown.get(dialogs)));
         }
         int visibility = splash.findViewById(R.id.showingAd).getVisibility();
         if (visibility != showingAdVisibility) {
@@ -70,6 +75,25 @@
         return shadowOf(splash).peekNextStartedActivity() != null;
     }
 
+    /** The quoted message of a progress or alert dialog; for any other dialog, its class. */
+    private static String describe(Dialog dialog) {
+        if (dialog instanceof ProgressDialog) {
+            return "'" + shadowOf((ProgressDialog) dialog).getMessage() + "'";
+        }
+        if (dialog instanceof AlertDialog) {
+            return "'" + shadowOf((AlertDialog) dialog).getMessage() + "'";
+        }
+        return dialog.getClass().getSimpleName() + " without a readable message";
+    }
+
+    /** The screen an intent opens, or its action and data when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "no component, action " + intent.getAction() + (intent.getData() == null ? "" : ", data " + intent.getData());
+    }
+
     private void print(String what) {
         System.out.printf("%5.1f s  %s%n", (System.currentTimeMillis() - start) / 1000.0, what);
     }
